Deleting the promotions of a deal detail reports only a return flag and a message, so a caller cannot tell whether the promotion component it had in mind was still there. Finding out takes a separate existence check beforehand, with a second trip to the database and a gap between the two answers. We want a way to ask for the delete only if a given promotion component exists on the deal detail, in a single call, and to learn from the result whether it was found. Existing delete calls must keep behaving exactly as they do now.

DELETE_DEAL_PROM takes a message and two ids, I_DEAL_ID and I_DEAL_DETAIL_ID, and runs one block that assigns the outcome of the stored function to DEFAULT_RETURN. Two values come back: the flag at placeholder 4 and the message at placeholder 5. Nothing in that block looks at what is present before the delete, and nothing in DELETE_DEAL_PROM_results can hold such an answer.

That matters because the delete works on the whole deal detail, while a user probably acts on one promotion component seen on a screen. If somebody else has already removed that component, the caller still deletes whatever remains under the detail and gets a flag that says only whether the function succeeded. I cannot tell those two situations apart from the result.

The package already has the function that answers the question, CHECK_EXIST, and it is the other function this class wraps. A caller can run it first and then decide, but that means two statements, two sets of outputs to interpret and a window in which the answer can go stale. The decision belongs next to the delete, inside the same PL/SQL block.

So I add a public method, DELETE_DEAL_PROM_IF_EXIST, which takes the same inputs as the delete plus I_PROMOTION_ID and I_PROMO_COMP_ID. Its block calls CHECK_EXIST first and goes on to DELETE_DEAL_PROM only when the check both succeeds and reports existence. The result holder gains O_EXISTS with a getter and a setter, so the caller sees what the check said.

I considered simply calling the two Java methods in sequence from a third one. That is shorter, but it keeps the two round trips and only hides them. I also considered an extra flag on the existing public signature, but that breaks every current call. A separate name also makes it obvious at the call site that the delete is conditional.

The binding and decoding of the delete should not exist twice, so the present body becomes a private method, RUN_DELETE_DEAL_PROM, with a CHECK_FIRST switch. DELETE_DEAL_PROM keeps its signature and passes false; the new method passes true. With the switch off, every conditional fragment of the SQL is an empty string, so the text sent to the database is the same block as today.

The placeholder positions need care. Without the check, inputs take 1 to 3 and outputs take 4 and 5. With the check, the two promotion ids are declared after I_DEAL_DETAIL_ID and therefore take 4 and 5, which moves the flag to 6, the message to 7 and the existence flag to 8. I keep the first output position in one variable, OUT_POS, and derive the others from it, so registering and reading cannot drift apart.

The condition in the block is IF DEFAULT_RETURN AND O_EXISTS. In PL/SQL a NULL on either side never makes the whole expression true, so an unknown answer leads to no delete. That is the safe direction for a conditional delete, and it needs no NVL. O_EXISTS starts as NULL because the caller has no value of its own to pass in.

There are three ordinary outcomes. If the check fails, DEFAULT_RETURN is false with the check's message, and no delete takes place. If the check succeeds and finds nothing, DEFAULT_RETURN is true and O_EXISTS is false. If it finds the component, DEFAULT_RETURN is overwritten by the outcome of the delete while O_EXISTS stays true. A caller therefore has to read both values, and the comment on the new method says so.

Take deal 1001, detail 1, promotion 50 and component 7, with that component already gone. Today DELETE_DEAL_PROM with 1001 and 1 runs the delete regardless, and a successful return gives a DEFAULT_RETURN of true with no hint that component 7 was missing. Through the new method, a check that succeeds with a false existence flag writes 1, the message and 0 to placeholders 6, 7 and 8. The holder then has DEFAULT_RETURN true and O_EXISTS false, and the delete is never called.

If component 7 is still there, the same inputs take the other branch. The delete runs for 1001 and 1, its own return replaces the one from the check, and O_EXISTS comes back true. If the delete then returns false, the caller sees false together with true, which reads correctly as found but not deleted. The plain DELETE_DEAL_PROM with 1001 and 1 still binds three inputs and reads 4 and 5, and its O_EXISTS is null because no check ran.

Null ids follow the pattern already used for the deal detail id: they go in as SQL NULL typed NUMERIC so the later positions stay fixed. How CHECK_EXIST treats a null promotion or component still has to be checked in the package; I pass the value through and do not invent a meaning. The delete also still covers the whole deal detail, because its function takes no promotion ids. The new method's comment states this, since its name alone could suggest a narrower delete.

Running both functions in one block shortens the window between the answer and the delete, but it takes no lock. Another session can still commit a change between the two calls, so I do not want the comments to promise more than a check immediately before the delete. An exception from either function leaves through the same path as any failure of this statement, since both run inside the same try.

A test should pin the plain delete first: the same SQL text, registrations at 4 and 5, and a null O_EXISTS. For the conditional form it should cover a component that is found, one that is not found and a check that returns false, confirming that only the first reaches the delete. It should also pass a null promotion id and confirm that the outputs are still read from 6, 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Wraps two stored functions of the database package DEAL_COMP_PROM_SQL. Each is a static method
  * that runs an anonymous PL/SQL block on the caller's DBTransaction and returns a holder of the
- * outputs. Inputs are bound by placeholder position first, then outputs are registered, the block
+ * outputs. A third method runs both functions in one block and deletes only when the check reports
+ * that the promotion component exists. Inputs are bound by placeholder position first, then outputs
+ * are registered, the block
  * is executed, and the results are copied with SQL NULL mapped to Java null. PL/SQL BOOLEAN values
  * cross in both directions as integers through sys.diutil. Errors are rethrown as JboException,
  * and the statement is closed on success and on failure.
@@ -146,13 +148,16 @@
         return results;
     }
 /**
- * Outputs of DELETE_DEAL_PROM: the return flag and the final message.
+ * Outputs of DELETE_DEAL_PROM and DELETE_DEAL_PROM_IF_EXIST: the return flag, the final message and
+ * the existence flag. O_EXISTS is filled only by DELETE_DEAL_PROM_IF_EXIST; it is null after a
+ * plain DELETE_DEAL_PROM, which does not check.
  */
 public static class DELETE_DEAL_PROM_results {
 
     
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    Boolean O_EXISTS;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -168,12 +173,40 @@
     public String getO_ERROR_MESSAGE() {
         return O_ERROR_MESSAGE;
     }
-}
-/**
- * Two numeric ids follow the message, so the converted return lands at placeholder 4 and the
- * message at 5.
+    public void setO_EXISTS(Boolean O_EXISTS) {
+        this.O_EXISTS = O_EXISTS;
+    }
+
+    public Boolean getO_EXISTS() {
+        return O_EXISTS;
+    }
+}
+/**
+ * Deletes the promotions of the deal detail without checking first, so O_EXISTS is null in the
+ * result.
  */
 public static DELETE_DEAL_PROM_results DELETE_DEAL_PROM(DBTransaction dbt,String O_ERROR_MESSAGE, BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID) {
+    return RUN_DELETE_DEAL_PROM(dbt, O_ERROR_MESSAGE, I_DEAL_ID, I_DEAL_DETAIL_ID, false, null, null);
+}
+/**
+ * Runs CHECK_EXIST with all four ids and then, in the same block, DELETE_DEAL_PROM with the deal
+ * and detail ids, but only if the check succeeds and reports that the component exists. The
+ * promotion ids decide whether the delete runs; they do not narrow what it deletes.
+ *
+ * Read both flags of the result:
+ *   DEFAULT_RETURN false, O_EXISTS not true: the check failed, nothing was deleted;
+ *   DEFAULT_RETURN true, O_EXISTS false: the component was not found, nothing was deleted;
+ *   O_EXISTS true after a successful check: DEFAULT_RETURN is the outcome of the delete.
+ */
+public static DELETE_DEAL_PROM_results DELETE_DEAL_PROM_IF_EXIST(DBTransaction dbt,String O_ERROR_MESSAGE, BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID, BigDecimal I_PROMOTION_ID, BigDecimal I_PROMO_COMP_ID) {
+    return RUN_DELETE_DEAL_PROM(dbt, O_ERROR_MESSAGE, I_DEAL_ID, I_DEAL_DETAIL_ID, true, I_PROMOTION_ID, I_PROMO_COMP_ID);
+}
+/**
+ * Shared body of the two deletes. Without the check, two numeric ids follow the message, so the
+ * converted return lands at placeholder 4 and the message at 5. With CHECK_FIRST the promotion ids
+ * take 4 and 5, and the return, the message and the existence flag follow at 6, 7 and 8.
+ */
+private static DELETE_DEAL_PROM_results RUN_DELETE_DEAL_PROM(DBTransaction dbt,String O_ERROR_MESSAGE, BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID, boolean CHECK_FIRST, BigDecimal I_PROMOTION_ID, BigDecimal I_PROMO_COMP_ID) {
     CallableStatement cs = null;
      DELETE_DEAL_PROM_results results=new DELETE_DEAL_PROM_results();
     try {
@@ -182,10 +215,22 @@
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
             "  I_DEAL_ID NUMBER :=?;\n"+
             "  I_DEAL_DETAIL_ID NUMBER :=?;\n"+
+            (CHECK_FIRST ?
+                "  I_PROMOTION_ID NUMBER :=?;\n"+
+                "  I_PROMO_COMP_ID NUMBER :=?;\n"+
+                "  O_EXISTS BOOLEAN;\n"
+                : "")+
             "BEGIN\n"+
+            // A NULL return or a NULL O_EXISTS does not satisfy the IF, so the delete is skipped.
+            (CHECK_FIRST ?
+                "  DEFAULT_RETURN  := DEAL_COMP_PROM_SQL.CHECK_EXIST(O_ERROR_MESSAGE,O_EXISTS,I_DEAL_ID,I_DEAL_DETAIL_ID,I_PROMOTION_ID,I_PROMO_COMP_ID);\n"+
+                "  IF DEFAULT_RETURN AND O_EXISTS THEN\n"
+                : "")+
             "  DEFAULT_RETURN  := DEAL_COMP_PROM_SQL.DELETE_DEAL_PROM(O_ERROR_MESSAGE,I_DEAL_ID,I_DEAL_DETAIL_ID);\n"+
+            (CHECK_FIRST ? "  END IF;\n" : "")+
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"+
             "  ?     := O_ERROR_MESSAGE;\n"+
+            (CHECK_FIRST ? "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" : "")+
             "END;\n"
                     ,0);
     if (O_ERROR_MESSAGE != null) {
@@ -203,16 +248,40 @@
     } else {
         cs.setNull(3, Types.NUMERIC);
     }
-    cs.registerOutParameter(4,Types.INTEGER);
-    cs.registerOutParameter(5,Types.VARCHAR);
+    // Position of the first output; the two promotion ids push it from 4 to 6.
+    int OUT_POS = 4;
+    if (CHECK_FIRST) {
+        if (I_PROMOTION_ID != null) {
+            cs.setBigDecimal(4, I_PROMOTION_ID);
+        } else {
+            cs.setNull(4, Types.NUMERIC);
+        }
+        if (I_PROMO_COMP_ID != null) {
+            cs.setBigDecimal(5, I_PROMO_COMP_ID);
+        } else {
+            cs.setNull(5, Types.NUMERIC);
+        }
+        OUT_POS = 6;
+    }
+    cs.registerOutParameter(OUT_POS,Types.INTEGER);
+    cs.registerOutParameter(OUT_POS + 1,Types.VARCHAR);
+    if (CHECK_FIRST) {
+        cs.registerOutParameter(OUT_POS + 2,Types.INTEGER);
+    }
     cs.executeUpdate();
-    results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+    results.setDEFAULT_RETURN(cs.getInt(OUT_POS) == 1);
     if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
     }
-    results.setO_ERROR_MESSAGE(cs.getString(5));
+    results.setO_ERROR_MESSAGE(cs.getString(OUT_POS + 1));
     if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
+    }
+    if (CHECK_FIRST) {
+        results.setO_EXISTS(cs.getInt(OUT_POS + 2) == 1);
+        if (cs.wasNull()) {
+            results.setO_EXISTS(null);
+        }
     }
     } catch (Exception e) {
       throw new JboException(e);
